Search history on the seller search screen can only be wiped all at once with the clear button. A user who mistypes a term, or no longer wants one old entry, has to throw away the whole history to get rid of it. Each entry in the history grid should be removable on its own. A long press on an entry should ask for confirmation and then remove only that term. The stored history should be updated at once, so the term does not come back the next time the screen loads. A normal tap should still start a search.

Today the fragment keeps its history in mResultInfoList and the database is written at only two points. doSearchTextEvent appends a new term and saves. onClearResultEvent empties the list, saves the empty list and refreshes the adapter. There is nothing between those two. The grid only has an item click listener, set in initView, and that listener runs a search. Clearing is all or nothing, so a single typo in the history costs the user every other term they kept.

Since the grid has no long-click listener, a long press on an entry probably ends up treated like a tap when the finger lifts, and starts a search. A long press is therefore free for a second action on the same entry. It is also the usual gesture for acting on a single item in a grid of terms.

I want a long press to offer removal of that one term. I choose a long press over adding a delete control inside each cell. A control in the cell would change the item layout, and the ViewHolder and updateItem binding would have to learn about a second view. That is layout work beyond this screen's logic. It would also make the small term cells crowded. A long press needs no layout change, and the grid already comes from the fragment, which can take a second listener interface.

The fragment therefore also implements AdapterView.OnItemLongClickListener, and initView registers it on mResultGridView next to the existing item click listener. onItemLongClick returns true when it handles the press. The press is then consumed and does not also turn into a tap that searches. It returns false only when the position does not map to a shown term. In that case the framework behaves as it does now.

The subtle part is which list to index. The class header says the adapter holds a copy, and the comment in onItemClick says that after a search the copy and mResultInfoList can differ until initFragment runs again. That is because doSearchTextEvent adds to the fragment's list without calling updateInfoList. onItemClick indexes the fragment's list. For deletion I would rather take the term the user is actually looking at, which is the adapter's copy. Then I remove it from mResultInfoList by value, not by position. So the adapter gains a small getInfoAt(position). It returns the displayed string, or null when the position is outside its copy. With that check, a stale position can never delete a different term from the one shown.

The removal itself goes through a confirmation dialog, because deleting a history entry cannot be undone. The dialog is built with AlertDialog.Builder on mContext. The activity constructs the fragment with itself as the context, so mContext is an Activity and can host a dialog. The texts are in Chinese to match the existing toast: a title, a message quoting the term, a "删除" button that removes it and a "取消" button that just closes the dialog. The term is captured as a final local for the anonymous DialogInterface.OnClickListener. That listener's onClick has a different signature from the fragment's onClick(View), so the two do not collide.

Once confirmed, removeSearchText calls mResultInfoList.remove(searchText). The argument is a String, so the remove(Object) overload is used and returns whether anything was removed. It does not remove by index. The list is saved through saveSellerSearchListToDB only when something was actually removed, which mirrors how doSearchTextEvent saves only when it adds. The adapter is then refreshed with updateInfoList in every case, the same way onClearResultEvent ends. That way, if the term had somehow already gone from the fragment's list, the grid still stops showing it. The refresh also closes the stale-copy gap for the other entries, since the adapter's copy is rebuilt from the current list.

First example. The history is [a, b, c] and the adapter shows the same. A long press on position 1 returns b from getInfoAt. After confirmation the list becomes [a, c], that list is saved and the grid shows a and c. Today the same long press probably runs a search for b and leaves the history [a, b, c].

Second example, the stale case. The history starts as [a, b], and the user searches c from the box. The fragment's list becomes [a, b, c] and is saved, but the adapter still shows [a, b]. If the grid is shown again before initFragment refreshes it, a long press on position 1 still asks about b, because the term comes from the displayed copy. Removing it leaves [a, c], which is saved. The adapter now shows [a, c], so c appears at last. A position of 2 would not exist in the adapter, so getInfoAt would return null and the press would not be consumed.

There are a few edge cases. The list loaded from the database might contain duplicates, since only terms added in this session are checked with contains. In that case remove(Object) drops only the first occurrence. The grid keeps showing the other copy, and the user can long-press it again. That is acceptable and does not corrupt anything. Removing the last remaining term leaves an empty list. That is saved just as a clear would save it, and initFragment will then reload from the database while the list is empty, finding nothing. The term stored in mAppData.mSearchText is left alone. It belongs to the results screen, and removing history must not change what that screen is currently showing.

A tap still goes through onItemClick unchanged. The clear button, the back button and the search button keep their behaviour. The saved format is untouched, because the same list type goes through the same saveSellerSearchListToDB call, only with one element fewer. The constructor signature the activity uses does not change.

The comment at the top of the file describes the history's life cycle. It gets a sentence about single-term removal, so it no longer implies that clearing is the only way to shrink the history. No existing comment becomes false. The onItemClick comment about the two lists differing is still true, because searching still does not refresh the adapter.

A test should check the following. A confirmed long press removes exactly the shown term, saves the shorter list once and refreshes the grid. Cancelling the dialog changes nothing and saves nothing. A long press consumes the event, so no search starts. A position outside the adapter's copy is not consumed and removes nothing. In the stale-copy case, the term removed is the one displayed, not whatever sits at that index in the fragment's list.

@@ -2,12 +2,16 @@
  * Keeps a list of past seller search terms, loaded from and saved to a database through
  * LocalService, and shows it in a grid under a search box. A search from the box or from a grid
  * entry stores the term in AppGlobalData.mSearchText and adds it to the history if it is new. It
- * then saves the whole list and asks the listener to open the results screen. The list lives in
- * the fragment, and the adapter holds a copy that initFragment and the clear action refresh.
+ * then saves the whole list and asks the listener to open the results screen. A long press on a
+ * grid entry asks for confirmation and then removes only that term, saves the list and refreshes
+ * the grid. The list lives in the fragment, and the adapter holds a copy that initFragment, the
+ * clear action and single-term removal refresh.
  */
 package com.misarel.ui.main.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SellerSearchFragment extends UniteFragment	implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class SellerSearchFragment extends UniteFragment	implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private Context mContext = null;
 	private OnUniteClickListener mListener = null;
@@ -136,6 +141,7 @@
 		this.mSearchResultAdapter = new LocalSearchResultAdapter(mContext, mResultInfoList);
 		this.mResultGridView.setAdapter(mSearchResultAdapter);
 		this.mResultGridView.setOnItemClickListener(this);
+		this.mResultGridView.setOnItemLongClickListener(this);
 		this.mScrollView.smoothScrollTo(0, 0);
 	}
 
@@ -169,6 +175,19 @@
 			String searchText = this.mResultInfoList.get(position);
 			this.doSearchTextEvent(searchText);
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The term is taken from the adapter's copy, which is what the grid shows, and is later
+		// removed from the fragment's list by value, so a stale position cannot remove another term.
+		String searchText = this.mSearchResultAdapter.getInfoAt(position);
+		if (searchText == null){
+			return false;
+		}
+		this.confirmRemoveSearchText(searchText);
+		// The press is consumed, so a long press never also starts a search.
+		return true;
 	}
 	
 	private void onBackEvent(){
@@ -218,6 +237,29 @@
 		this.mSearchResultAdapter.updateInfoList(mResultInfoList);
 	}
 	
+	private void confirmRemoveSearchText(final String searchText){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除搜索记录");
+		builder.setMessage("确定删除\"" + searchText + "\"吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSearchText(searchText);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void removeSearchText(String searchText){
+		// Only a term still in the history is removed and saved, as a search saves only when it
+		// adds. The adapter is refreshed either way, so the grid cannot keep showing the term.
+		if (this.mResultInfoList.remove(searchText)){
+			this.mLocalService.saveSellerSearchListToDB(mResultInfoList);
+		}
+		this.mSearchResultAdapter.updateInfoList(mResultInfoList);
+	}
+	
 	/**
 	 * Caches the row's text view so a recycled row skips the findViewById lookup.
 	 */
@@ -255,6 +297,16 @@
 		@Override
 		public int getCount() {
 			return this.mInfoList.size();
+		}
+		
+		/**
+		 * Returns the term shown at the position, or null when the position is outside the copy.
+		 */
+		public String getInfoAt(int position){
+			if (position >= 0 && position < this.mInfoList.size()){
+				return this.mInfoList.get(position);
+			}
+			return null;
 		}
 
 		@Override
